VerticalLabelUI fails unhelpfully when it is misused. If it is installed on, measured for, or asked to paint a component that is not a JLabel, the caller gets a bare ClassCastException from deep inside Swing. The same happens if paint is given a Graphics that is not a Graphics2D. Worse, if an icon or the text painter throws halfway through painting, the rotated transform is left on the shared Graphics, and the rest of the container then paints turned 90 degrees.

Misuse should fail with a clear message that names the offending type. A failure during painting should never leave the graphics state rotated.

The class is a label UI that turns a JLabel's icon and text by a quarter turn. The paint method opens with JLabel label=(JLabel)c. The sizing methods hand c straight to BasicLabelUI, which probably casts it to JLabel too, and installUI is not overridden at all. If this UI is set on anything that is not a JLabel, the first symptom is a ClassCastException. It comes from whichever call happens to run first, with a message that says nothing about a vertical label UI. That makes the mistake harder to trace than it needs to be.

The Graphics cast has the same problem. paint does Graphics2D g2=(Graphics2D)g with no check. In practice Swing hands out a Graphics2D. But this UI depends on rotate and getTransform, so it cannot work without one, and it should say so plainly if it ever gets something else.

The more serious problem is at the end of paint. The method saves oldTransform, translates and rotates g2, paints the icon and the text, and only then calls g2.setTransform(oldTransform). If icon.paintIcon or paintEnabledText/paintDisabledText throws, for example from a custom icon, that last line never runs. The Graphics still carries the rotation, and whoever paints next with it draws turned. A painting failure should stay local to this label, so the restore belongs in a finally block.

For the component check I want one private helper, requireLabel, used everywhere the UI assumes a JLabel. It takes the component and a short verb phrase for the operation. It returns the JLabel, or throws an IllegalArgumentException whose message names the UI, the operation, the actual class, and the fact that only JLabel is supported. A null component gets "a null component" in place of a class name, because calling getClass on it would itself throw.

I call the helper from a new installUI override before delegating to super.installUI, so misuse is reported at setUI time rather than at first layout. I also call it from getPreferredSize, getMinimumSize and getMaximumSize before passing c to super, and from paint in place of the bare cast. Putting the check in installUI alone would not be enough, since the sizing and paint methods are public and can be called directly with any component.

I considered returning null sizes or silently skipping paint for wrong components, as the method already does when icon and text are both null. I rejected that because it hides a real configuration mistake, and an empty label is a legitimate state while a wrong component type is not.

For the Graphics2D check, an instanceof test sits right where the cast happens, just before the transform is used. That keeps the existing early return for an empty label ahead of it, so an empty label still returns quietly as before. A null g still fails earlier, at g.getFontMetrics, just as it does now. The transform handling then becomes a try around the translate, rotate and both paint steps, with setTransform(oldTransform) in the finally. oldTransform is read before the try, so it is always defined when the finally runs.

Two examples show the difference. Setting this UI on a JButton today probably ends in BasicLabelUI.installUI with a ClassCastException saying a JButton cannot be cast to a JLabel. After the change it throws an IllegalArgumentException reading "VerticalLabelUI cannot be installed on a javax.swing.JButton; it only supports JLabel". For the second example, take a clockwise label whose icon throws from paintIcon. Today the exception leaves g2 translated by the component width and rotated by PI/2, and it reaches Swing's paint loop in that state. After the change the same exception still propagates unchanged, but g2 is back at oldTransform first.

What callers notice is the exception type and message for misuse: IllegalArgumentException in place of ClassCastException, and in place of a NullPointerException for a null component in the sizing methods. Misuse now also fails at install time rather than on first layout. Correct use is untouched. VerticalLabel sets this UI on itself with setUI and later casts getUI() back to call setRotation. It is a label, so it passes every check, and it gets the same sizes and painting as before. setRotation and the constructor do not change.

A test should do three things. It should install the UI on a JPanel and assert an IllegalArgumentException whose message contains the panel's class name. It should call getPreferredSize(null) and check for the null wording. And it should paint a label whose icon throws, then assert that the Graphics2D's transform afterwards equals the one it had before.

@@ -29,24 +29,40 @@
 		this.clockwise=clockwise;
 	}
 
+	public void installUI(JComponent c) {
+		requireLabel(c,"be installed on");
+		super.installUI(c);
+	}
+
 	public Dimension getPreferredSize(JComponent c) {
-		return swap(super.getPreferredSize(c));
+		return swap(super.getPreferredSize(requireLabel(c,"measure")));
 	}
 
 	public Dimension getMinimumSize(JComponent c) {
-		return swap(super.getMinimumSize(c));
+		return swap(super.getMinimumSize(requireLabel(c,"measure")));
 	}
 
 	public Dimension getMaximumSize(JComponent c) {
-		return swap(super.getMaximumSize(c));
+		return swap(super.getMaximumSize(requireLabel(c,"measure")));
 	}
 
 	private static Dimension swap(Dimension d) {
 		return (d==null) ? null : new Dimension(d.height,d.width);
 	}
 
+	/**
+	 * Returns the component as a label, or fails with a message naming what it actually is, since
+	 * this UI only knows how to lay out and paint a JLabel.
+	 */
+	private static JLabel requireLabel(JComponent c,String operation) {
+		if(c instanceof JLabel) return (JLabel)c;
+		throw new IllegalArgumentException("VerticalLabelUI cannot "+operation+" "
+				+((c==null) ? "a null component" : "a "+c.getClass().getName())
+				+"; it only supports JLabel");
+	}
+
 	public void paint(Graphics g,JComponent c) {
-		JLabel label=(JLabel)c;
+		JLabel label=requireLabel(c,"paint");
 		String text=label.getText();
 		Icon icon=label.isEnabled() ? label.getIcon() : label.getDisabledIcon();
 		if(icon==null && text==null) return;
@@ -63,23 +79,33 @@
 		Rectangle textR=new Rectangle();
 		String clippedText=layoutCL(label,fm,text,icon,viewR,iconR,textR);
 
+		if(!(g instanceof Graphics2D)) {
+			throw new IllegalArgumentException("VerticalLabelUI needs a Graphics2D to turn the label, but was given a "
+					+g.getClass().getName());
+		}
 		Graphics2D g2=(Graphics2D)g;
 		AffineTransform oldTransform=g2.getTransform();
-		if(clockwise) {
-			g2.translate(c.getWidth(),0);
-			g2.rotate(Math.PI/2);
+		try {
+			if(clockwise) {
+				g2.translate(c.getWidth(),0);
+				g2.rotate(Math.PI/2);
+			}
+			else {
+				g2.translate(0,c.getHeight());
+				g2.rotate(-Math.PI/2);
+			}
+			if(icon!=null) icon.paintIcon(c,g2,iconR.x,iconR.y);
+			if(text!=null) {
+				int textX=textR.x;
+				int textY=textR.y+fm.getAscent();
+				if(label.isEnabled()) paintEnabledText(label,g2,clippedText,textX,textY);
+				else paintDisabledText(label,g2,clippedText,textX,textY);
+			}
 		}
-		else {
-			g2.translate(0,c.getHeight());
-			g2.rotate(-Math.PI/2);
+		finally {
+			// Put the transform back even if an icon or text painter fails, so the rest of the
+			// container is not painted turned.
+			g2.setTransform(oldTransform);
 		}
-		if(icon!=null) icon.paintIcon(c,g2,iconR.x,iconR.y);
-		if(text!=null) {
-			int textX=textR.x;
-			int textY=textR.y+fm.getAscent();
-			if(label.isEnabled()) paintEnabledText(label,g2,clippedText,textX,textY);
-			else paintDisabledText(label,g2,clippedText,textX,textY);
-		}
-		g2.setTransform(oldTransform);
 	}
 }
